The handler can only run a database statement once, with a single set of arguments (kind 1). Code that needs to apply the same statement to many argument rows, such as inserting a list of records, must build and invoke a separate handler for every row. Any kind other than 0 or 1 ends up calling `l(null)` on the database and then throwing. I want a supported way to give one statement plus several argument rows and have it run once per row, in row order, through the same callback. Kinds 0 and 1 must behave exactly as they do now.

`runOnDatabase` switches on `kind`. For kind 1 it calls `db.v` with `owner` cast to the statement string and `source` cast to `Object[]`, then returns null. Every other kind falls into `default`, which calls `db.l(null)` and then executes `throw null`. So any kind other than 1 that reaches the method fails with a NullPointerException. In `invoke`, kind 0 is the completer path, kind 1 delegates to `runOnDatabase`, and the trailing line sends every remaining kind there as well. The comment above that line says as much.

The result is that one handler instance runs at most one execution of one statement. A caller with N rows for the same statement has to create N handlers and invoke each one separately, repeating the statement string every time. The statement and its rows really belong together as one unit of work, so it makes sense for the handler to carry the whole batch.

One option is to overload kind 1: when `source` is an `Object[][]`, treat it as rows. I am rejecting that. In Java an `Object[][]` is also an `Object[]`, so a kind 1 caller today could legitimately pass arguments that happen to be arrays, and that call would quietly turn into a loop. The other option is a new kind with its own meaning. Kind 2 is free in practice, because today it can only reach `db.l(null)` followed by `throw null`, so no working caller can depend on it. I will use kind 2: `owner` is the statement string, `source` is an `Object[][]` of argument rows, and the statement runs once per row in array order through the same `db.v` call that kind 1 uses. Each row goes to `db.v` exactly as kind 1 passes its `Object[]`, so binding behaves the same for both kinds.

Callers would otherwise have to remember the magic number 2 and the owner/source order. To avoid that, I will add a static factory `forEachRow(String statement, Object[][] rows)` that calls the existing constructor with kind 2. The constructor stays as it is, so existing call sites are unaffected.

In `invoke` I will add an explicit `case 2` next to `case 1`, so the supported kinds are listed where the dispatch happens. The trailing fallthrough stays, but its comment now has to say "other than 0, 1 and 2". The file header comment and the javadoc on `runOnDatabase` describe only kind 1, so both need updating to mention the per-row behaviour.

Edge cases. An empty `rows` array runs nothing and returns null. That is the natural meaning of zero rows and matches kind 1, which also returns null. A null entry inside `rows` goes to `db.v` as null arguments, which is what kind 1 does today when `source` is null. A null `rows` array makes the loop throw a NullPointerException. I am not adding a special guard for that, because kind 1 does not guard `source` either. If `db.v` throws partway through, the rows before it have already been applied and are not undone. The handler has no transaction handling of its own, so I will state this in the factory's javadoc, and a caller who needs all-or-nothing probably has to wrap the call in a transaction.

Concrete values: take kind 2 with `owner` "INSERT INTO t VALUES(?, ?)" and `source` {{1, "a"}, {2, "b"}}. Today `invoke` hands this to `runOnDatabase`, which hits `default`, calls `db.l(null)` and throws a NullPointerException without running the insert. With the change, `db.v` is called twice, first with {1, "a"} and then with {2, "b"}, and the call returns null. With the same statement and `source` {} under kind 2, today it throws; afterwards it returns null and makes no calls. Kind 1 with `source` {1, "a"} calls `db.v` once, both before and after.

Tests should cover these points. A recording fake of the database type should see kind 2 produce one `v` call per row, in order, each with the same statement. An empty rows array should produce no calls. An exception on the second row should leave exactly one recorded call and propagate the exception. Kind 1 should still produce exactly one call. The kind 0 completer path is untouched, so its existing tests carry over.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two roles chosen by kind. Kind 0 carries a finished job's
  * outcome, whether failure, cancellation or value, into the future held by a completer. Other
- * kinds hand the argument to runOnDatabase, where kind 1 executes a statement.
+ * kinds hand the argument to runOnDatabase, where kind 1 executes a statement once and kind 2
+ * executes a statement once for each row of arguments.
  */
 package app.dispatch;
 
@@ -32,7 +33,18 @@
 	}
 
 	/**
-	 * Kind 1 passes owner as the statement string and source as its arguments.
+	 * Creates a kind 2 handler that runs statement once for each entry of rows, in order. Each
+	 * entry is passed to the database exactly as kind 1 passes its arguments. Rows applied before
+	 * a failing row are not undone.
+	 */
+	public static JobCompletionHandler forEachRow(String statement, Object[][] rows) {
+		return new JobCompletionHandler(statement, 2, rows);
+	}
+
+	/**
+	 * Kind 1 passes owner as the statement string and source as its arguments. Kind 2 passes owner
+	 * as the statement string and source as an array of argument rows, running the statement once
+	 * per row in array order.
 	 */
 	public Object runOnDatabase(q1.b_2 db) {
 		switch (kind) {
@@ -41,6 +53,20 @@
 						((String) owner),
 						((Object[]) source));
 				return null;
+			case 2:
+				{
+					// Runs the statement once per argument row, in row order.
+					String statement =
+							((String) owner);
+					Object[][] rows =
+							((Object[][]) source);
+					for (Object[] row : rows) {
+						db.v(
+								statement,
+								row);
+					}
+					return null;
+				}
 			default:
 				db.l(null);
 				throw null;
@@ -138,8 +164,12 @@
 				{
 					return runOnDatabase((q1.b_2) obj);
 				}
+			case 2:
+				{
+					return runOnDatabase((q1.b_2) obj);
+				}
 		}
-		// Kinds other than 0 and 1 also reach runOnDatabase.
+		// Kinds other than 0, 1 and 2 also reach runOnDatabase.
 		return runOnDatabase((q1.b_2) obj);
 	}
 
